A location event goes out as soon as the newest position of a batch is the threshold distance away from the last reported one, however imprecise that position is. A rough fix can therefore report a move for a user who stayed put.

Please take the accuracy of each position into account. A move should count only if it is also at least as large as the position's own accuracy radius. When the newest position is too rough to tell, earlier ones in the same batch should decide, newest first. Positions without accuracy information should be judged by the threshold alone, as today.

The decision to report rests on one comparison: the service takes `getLastLocation()` from the batch and checks whether `loc2.distanceTo(loc1)` is at least `distance`. `loc1` is built from the stored latitude and longitude, so it is the position last reported. Nothing in that check asks how good the new fix is, although a `Location` can carry its own accuracy radius in metres.

That matters because a fix derived from cell towers can be off by far more than the threshold. Such a fix passes the check purely through its own error. The damage probably comes twice: the wrong coordinates become the reference for the next comparison, so the next good fix at the user's real position looks like another large move and is reported as well.

Take a threshold of 100 and a batch where the older fix lies 15 metres from the reference with a 10 metre radius, and the newest lies 300 metres away with a 1200 metre radius. Today only the newest counts, 300 is at least 100, and an event goes out. With the new rule the newest fix is inconclusive, since 300 is less than 1200. The older one is then examined: 15 is below 100 and its radius is within the threshold, so the answer is that the user has not moved and no event is built.

The simplest remedy would be to discard any fix whose radius exceeds the threshold. I do not want that. On a device that only grants approximate location, every fix may have a radius in the kilometres, and such a user would never be reported again. Requiring the distance to reach both the threshold and the radius keeps those users: a fix 5000 metres away with a radius of 2000 is still clear evidence of a move. They are reported less often, though. A move of 800 metres with that radius is posted today and will not be afterwards, which is the intended consequence.

Since the service receives batches, a rough newest fix need not end the matter. `LocationResult.getLocations()` gives the batch from oldest to newest, so I can walk it from the end. If the newest fix is again 300 metres away with a radius of 1200, but the one before it is 140 metres away with a radius of 12, the older one is reported. Its coordinates are the trustworthy ones, and today the rough ones would be sent instead.

The walk needs a firm stopping rule, otherwise it would report movement the user has already undone. Suppose the newest fix is 5 metres from the reference with a radius of 8, and an older one is 400 metres away with a radius of 10. Nothing is reported today, and nothing should be afterwards, because the newest fix is precise and says the user is back. So a fix whose radius is no larger than the threshold settles the question either way, and only rougher fixes that fail the test let the walk continue to the next older one.

Fixes that carry no accuracy need an explicit choice. I treat their radius as zero, which reduces the test to the threshold comparison and also ends the walk there. A batch whose newest fix has no accuracy thus gives exactly the present result. The boundaries stay inclusive: exactly 100 metres still counts at a threshold of 100, and a distance equal to the radius counts too. If no fix in the batch qualifies, the search yields null and the condition in the handler becomes a null check.

I put the search in a private static method beside the handler, taking the list, the reference and the threshold. The posting code keeps using `loc2`, so its log line and `setLocation` call pick up whichever fix was chosen without further work. The receiver starts this service with the same action string as before, so nothing changes for it. The header comment says that the newest location is compared, which stops being the full story, so it has to be reworded, and the class comment should state the rule too.

Tests should pin down the three batches above, plus a single rough fix 5000 metres away with a 2000 metre radius that is still reported. I would add a fix without accuracy at 100 and at 99 metres to hold the old boundary, and a batch made up only of inconclusive fixes, which must produce no event.

@@ -1,9 +1,10 @@
 /*
  * Handles batched location results from Google Play location services and reports the user's
  * position only after significant movement. When an intent carries the location-update action, the
- * newest location is compared with the coordinates last reported, which are kept in core
- * preferences. If it is at least the threshold distance away, a location event is posted through
- * the API client, and the new coordinates become the reference for the next comparison.
+ * locations of the batch are compared, newest first, with the coordinates last reported, which are
+ * kept in core preferences. A location counts as a move if it is at least the threshold distance
+ * away and at least as far away as its own accuracy radius. If one does, a location event is posted
+ * through the API client, and its coordinates become the reference for the next comparison.
  */
 package com.oblazo.android.push.services;
 
@@ -18,8 +19,13 @@
 import com.oblazo.android.push.api.Client;
 import com.oblazo.android.push.api.requests.EventRequest;
 
+import java.util.List;
+
 /**
  * Service for position of user
+ *
+ * <p>A position too inaccurate to tell whether the user has moved is never reported; earlier
+ * positions of the same batch are used in its place.
  *
  */
 
@@ -50,9 +56,9 @@
                         Location loc1 = new Location("");
                         loc1.setLatitude(CorePreferenceUtils.getLocationLatitude(appContext));
                         loc1.setLongitude(CorePreferenceUtils.getLocationLongitude(appContext));
-                        Location loc2 = locationResult.getLastLocation();
-                        //Validate distance for empty dispatches
-                        if (loc2.distanceTo(loc1) >= distance) {
+                        //Validate distance and accuracy for empty dispatches
+                        Location loc2 = findSignificantMove(locationResult.getLocations(), loc1, distance);
+                        if (loc2 != null) {
                             log.d("Latitude: " + loc2.getLatitude() + " Longitude: " + loc2.getLongitude()).writeLog();
                             EventRequest eventRequest = new EventRequest(appContext);
                             eventRequest.setLocation(loc2.getLatitude(), loc2.getLongitude());
@@ -74,4 +80,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the location of a batch that shows a significant move away from the reference.
+     * A location rougher than the threshold that lies within its own accuracy radius of the
+     * reference proves nothing, so the next older one is tried. Any other location settles the
+     * question, and older ones are not looked at after it.
+     *
+     * @param locations batch of locations, oldest first
+     * @param reference position last reported
+     * @param distance  threshold in metres
+     * @return location to report, or null if there was no significant move
+     */
+    private static Location findSignificantMove(List<Location> locations, Location reference, int distance) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            float moved = location.distanceTo(reference);
+            // Radius in metres; a location without accuracy is judged by the threshold alone.
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+            if (moved >= distance && moved >= accuracy) {
+                return location;
+            }
+            if (accuracy <= distance) {
+                // Accurate enough to say that the user is still near the reference.
+                return null;
+            }
+        }
+        return null;
+    }
 }
